When the device has no app that can open the paywall's link, the user gets only a message and never reaches the page. In that case, also offer the link through the system share sheet. Keep the existing message, and leave other failures unchanged.

When opening the link throws ActivityNotFoundException, the handler only sets messageId to R.string.sub_No_application_request_install_web_browser, and the toast further down displays it. The user learns that a browser is missing but gets no way to use the link. That is a dead end on devices without a browser, although a mail, chat or notes app there could still take the address as plain text.

I want the share step inside this catch branch, because it is the one place where the cause is known to be a missing handler. The general Exception branch can mean anything, so offering the link there would be a guess. Copying the link to the clipboard is the other option, but it would overwrite what the user has stored there, possibly without any notice. An ACTION_SEND intent wrapped in Intent.createChooser leaves the choice to the user. A null title gives the system's default heading, so no new string resource is needed. The text comes from PayWallActivity.getLinkUrl(activity), which is probably also the value the failed attempt used; the surrounding code should confirm that.

Starting the chooser can itself fail, for example on a stripped-down device. An exception thrown inside a catch block is not handled by the sibling catch, so it would escape onClick and skip the toast. The share call therefore needs its own try. Its catch does nothing further, because messageId is already set and the toast still explains the situation.

With ActivityNotFoundException, the present lines produce the browser message alone; the new lines produce the same message plus a share sheet carrying the link. With a SecurityException, both versions go to the general branch, leave messageId alone and open no share sheet. A test should pin down both cases, check that EXTRA_TEXT equals the link, and check that the toast still appears when startActivity throws for the chooser. The only new import is Intent.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -142,6 +143,18 @@
                     return
                 } catch (e: ActivityNotFoundException) {
                     messageId = R.string.sub_No_application_request_install_web_browser
+                    // Without a browser the link can still be of use in another app, so it is
+                    // offered as plain text through the system share sheet.
+                    try {
+                        val shareIntent = Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, PayWallActivity.getLinkUrl(activity))
+                        // A null title leaves the heading of the sheet to the system.
+                        activity.startActivity(Intent.createChooser(shareIntent, null))
+                    } catch (shareError: Exception) {
+                        // Sharing is only an extra: the message chosen above is still shown when
+                        // the share sheet cannot be opened.
+                    }
                 } catch (e: Exception) {
                     // Any other failure shows the generic error message
                 }
